Voucher rows always show the price as a whole number because the value is cut to an int, so a voucher worth 9.9 is shown as 9 and one worth 0.5 as 0. Screens that deal in fractional amounts need an option to show the real price, with up to two decimal places and without trailing zeros, and to switch it at runtime. The default must stay as it is, so the existing voucher screen and any other current users keep showing whole numbers unless they opt in.

Today getView sets the price text with String.valueOf((int) mVoucherBeans.get(position).getVoucherPrice()), and the comment above it says plainly that any fractional part is dropped, so 9.9 shows as 9. That is fine when every voucher is a whole amount, but the bean carries a numeric price that is not an integer type: the explicit int cast would not be needed otherwise. So fractional prices are possible, and for them the row shows a smaller value than the voucher is worth. A voucher of 0.5 even reads as 0, which looks broken.

I do not want to simply change the display for everyone. The voucher fragment builds the adapter with new VoucherLVA(mActivity, mVoucherBeans), and whatever it shows today must stay the same. So the new behaviour is an opt-in flag, off by default, held in a new boolean field next to mContext. The existing two-argument constructor delegates to a new three-argument constructor with false, so the fragment's call compiles unchanged and keeps whole-number prices.

A constructor argument alone is not enough if a screen wants to switch the display after the list is shown, for example when the currency or the data source changes. So I also add a setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows are rebound and pick up the new format without the caller having to remember to refresh.

The formatting itself goes into a small private helper that takes the price as a double. Whatever primitive numeric type getVoucherPrice returns widens to double, so the call site stays a one-liner. When the flag is off the helper returns String.valueOf((int) price), exactly the current expression, so the off path is identical, including truncation toward zero for negative values. When the flag is on it uses BigDecimal.valueOf(price), rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString, so the output never uses exponent notation.

I chose BigDecimal over String.format with a fixed pattern because a fixed pattern either always prints two decimals, showing 10.00 for a round voucher, or needs more handling to trim zeros. String.format also follows the default locale and could print a comma as the decimal separator, while the int path never has a separator at all. BigDecimal.valueOf goes through Double.toString, so a float price such as 9.9f, which widens to 9.899999618530273, still rounds to 9.90 and prints as 9.9 rather than as a long binary tail.

Some edge cases. BigDecimal.valueOf throws on NaN and on infinity, so for those the helper falls back to the int cast, which is what the row shows today: 0 for NaN, and the int limits for the infinities. A price of 10.0 becomes 10.00 after setScale, then 1E+1 after stripTrailingZeros, and toPlainString turns that back into 10, so round prices look the same in both modes. A price of 9.999 rounds up to 10. A price of 0.005 becomes 0.01 under HALF_UP, because the decimal string is exactly 0.005, a tie that HALF_UP rounds up.

Some examples. With the default constructor, a price of 9.9 gives "9" before and after this change. With the flag on, 9.9 gives "9.9", 12.5 gives "12.5", 3.456 gives "3.46" and 20.0 gives "20". Calling the setter with true while the list is shown rebinds the rows, so the same voucher switches from "9" to "9.9". Calling it again with true does nothing.

The minimum-spend line stays as it is. It passes (int) getAmountCondition() into the vourcher_use format, which probably expects an integer argument. Changing it would mean changing that string resource, and that is outside this option, which covers only the price text. The comment above the price line is rewritten to describe both modes, since in its current form it would be false once the flag is on. Two java.math imports are needed, BigDecimal and RoundingMode. The rest of the binding, the hidden container, the expiry label, the range name, the validity date and the skin pass, stays untouched.

A test should pin down that the two-argument constructor still gives "9" for 9.9 and "0" for 0.5. It should check that the flagged adapter gives "9.9", "0.5", "3.46" for 3.456 and "20" for 20.0. It should also check that NaN gives "0" in both modes, and that the setter rebinds only when the value actually changes. Running it under a locale with a comma decimal separator would confirm that the output still uses a dot.

@@ -19,6 +19,8 @@
 import com.welbelia.utils.adapter.ViewHolder;
 import com.zhy.changeskin.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -31,11 +33,21 @@
      */
     private ArrayList<VoucherBean> mVoucherBeans;
     private Context mContext;
+    /**
+     * When true, prices keep up to two decimal places instead of being cut to whole units.
+     * Defaults to false so existing screens keep showing whole numbers.
+     */
+    private boolean mShowFractionalPrice;
 
     public VoucherLVA(Context context, ArrayList<VoucherBean> voucherBeans) {
+        this(context, voucherBeans, false);
+    }
+
+    public VoucherLVA(Context context, ArrayList<VoucherBean> voucherBeans, boolean showFractionalPrice) {
         super();
         mContext = context;
         mVoucherBeans = voucherBeans;
+        mShowFractionalPrice = showFractionalPrice;
     }
 
     @Override
@@ -54,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Switches between whole-unit prices and prices with up to two decimal places, and refreshes
+     * the rows that are already shown.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if (mShowFractionalPrice == showFractionalPrice) {
+            return;
+        }
+        mShowFractionalPrice = showFractionalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalPrice() {
+        return mShowFractionalPrice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder lViewHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext), convertView, parent, R.layout.item_ec_voucher, position);
@@ -68,8 +96,9 @@
         // including at zero.
         lViewHolder.setVisibility(R.id.item_ec_voucher_overdue, Helper_Date.getGapCount(mVoucherBeans.get(position).getExpirationDate()) < 0 ? View.GONE : View.VISIBLE);
         lViewHolder.setText(R.id.item_ec_voucher_overdue, String.format(mContext.getString(R.string.vourcher_overdue), (Helper_Date.getGapCount(mVoucherBeans.get(position).getExpirationDate()))));
-        // The price is cast to int, so any fractional part is dropped: 9.9 shows as 9.
-        lViewHolder.setText(R.id.item_ec_voucher_price, String.valueOf((int) mVoucherBeans.get(position).getVoucherPrice()));
+        // By default the price is cast to int, so any fractional part is dropped: 9.9 shows as 9.
+        // With fractional prices switched on it is rounded to two places instead: 9.9 shows as 9.9.
+        lViewHolder.setText(R.id.item_ec_voucher_price, formatPrice(mVoucherBeans.get(position).getVoucherPrice()));
         lViewHolder.setText(R.id.item_ec_voucher_usable_condition, String.format(mContext.getString(R.string.vourcher_use), (int) mVoucherBeans.get(position).getAmountCondition()));
         lViewHolder.setText(R.id.item_ec_voucher_usable_range, mVoucherBeans.get(position).getRangeName());
         // Joda formats the expiration date as zero-padded year, month and day separated by
@@ -79,4 +108,15 @@
         SkinManager.getInstance().applySkin(lViewHolder.getConvertView());
         return lViewHolder.getConvertView();
     }
+
+    /**
+     * Whole units when fractional prices are off (or the value is not finite); otherwise the price
+     * rounded half-up to two places, without trailing zeros or exponent notation.
+     */
+    private String formatPrice(double price) {
+        if (!mShowFractionalPrice || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
